On the confirm screen for an already used phone number, coming back from the identity check submits the number through the presenter's setCell(true, false). The screen does this on every resume while the identity-back flag still reads true, so going to the home screen and returning, or rotating the device, submits again without any user action. One return from the identity check should lead to one automatic submission, including when the screen is recreated. A later, separate return must still be submitted, and so must one that follows a new tap on confirm.

The resume handler asks AccountSyncUtils.isIdentityBack() and, whenever the answer is true, logs and calls setCell(true, false) on the presenter. Nothing in the screen remembers that the answer has already been acted on. The existing comment even says that setCell runs again each time the flag reads true. Resume is a poor stand-in for "the user has just come back from the identity check", because it also fires after the home screen, the recents list, a covering activity or a rotation.

Whether this bites depends on when the flag is cleared, and that is decided outside this screen. If it is cleared as soon as the submission starts, the window is small; if it is cleared only on success, or not at all, every further resume repeats the submission. setCell probably ends in a network request that changes the account's number, so a repeat is not harmless: it can overlap a request still in flight, or resend one that was just refused. The screen should not depend on that timing.

The direct remedy would be to clear the flag here once it is read. I only know the reading call, though, and other login screens may well read the same flag, so resetting shared state from this one could break them. I prefer to keep a private boolean, identityBackHandled, that records whether the current true reading has already been used. The shared flag is then only ever read, and the setCell arguments stay as they are.

On resume I read the flag once into a local. The submission happens if the flag is true and identityBackHandled is false, and the field then takes the value just read. Suppose the flag reads true on three resumes in a row: the present lines call setCell(true, false) three times, while the new ones call it on the first resume and leave the other two alone. For readings of true, false, true, both versions submit twice, because the false reading in the middle makes the screen ready again. I store the field before calling the presenter, so the state is already right if that call moves the screen on synchronously.

Comparing only resume readings has a gap. If the flag is cleared after the first submission and then set by a second identity check while this screen is paused, two successive resumes both read true although they are separate returns. A simple latch would swallow the second, and the user would come back to a screen that does nothing. So when something has been handled, I look at the flag again in onPause: if it has dropped to false by then, the next true counts as new. This also covers the possibility that isIdentityBack() clears the flag as it reads it, since the reading on pause would then be false.

The other case is a flag that stays true for good. There the pause reading cannot separate an old return from a new one, but a tap on confirm can, because it begins a new attempt that may send the user through the identity check again. The click handler therefore resets identityBackHandled just before setCell(false, true). The price is that with a stale flag, a tap followed by an ordinary trip to the home screen still allows one automatic submission. I accept that: it is limited to one per tap, and the opposite choice could lose a genuine return.

A field alone does not survive rotation, where the fragment may be rebuilt while the flag still reads true. I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default when the key is absent. Saving comes after onPause, so the stored value already includes the pause reading. If the process was killed and the flag starts again as false, the first resume puts the field back to false by itself.

The tracking events on confirm keep their order and still go out before the presenter call. The opening description of the screen says that resume submits whenever the flag is true, which stops being accurate, so it needs the once-per-return qualification, and the comment in onResume has to explain the new rule.

Tests should pin down the sequences with a fake presenter and a controllable flag. Two resumes with the flag held true give one setCell(true, false); clearing the flag before pause and setting it before the next resume gives two; a confirm tap between two true resumes also gives two, plus the one setCell(false, true). Recreating the fragment from saved state with the flag still true should add no call.

@@ -2,10 +2,11 @@
  * A prompt screen for a phone-number step that passes its work to a presenter built by
  * createSnatchPresenter. A confirm click sends two tracking events and then calls setCell(false,
  * true). On resume, if AccountSyncUtils.isIdentityBack() is true, it logs and calls setCell(true,
- * false) instead.
+ * false) instead, once for each return from the identity check.
  */
 package com.didi.unifylogin.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.didi.one.unifylogin.login.R;
@@ -22,6 +23,25 @@
  * 使用已存在的手机号
  */
 public class ConfirmSnatchCellFragment extends AbsPromptFragment {
+
+    private static final String KEY_IDENTITY_BACK_HANDLED = "key_identity_back_handled";
+
+    // True once the current return from the identity check has been passed to the presenter.
+    private boolean identityBackHandled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            identityBackHandled = savedInstanceState.getBoolean(KEY_IDENTITY_BACK_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IDENTITY_BACK_HANDLED, identityBackHandled);
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -44,6 +64,8 @@
                 // call fails.
                 new TrackEvent("tone_p_x_phoechge_change_ck").send();
                 new TrackEvent("pub_login_confirm_ck").send();
+                // A new attempt may lead to another identity check, whose return must be handled.
+                identityBackHandled = false;
                 ((IConfirmSnatchPresenter) presenter).setCell(false, true);
             }
         });
@@ -52,11 +74,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume after the base onResume, so setCell runs again each time this
-        // flag reads true.
-        if (AccountSyncUtils.isIdentityBack()) {
+        // The flag may still read true on later resumes, so setCell runs only for a return that
+        // has not been handled yet.
+        boolean identityBack = AccountSyncUtils.isIdentityBack();
+        boolean newReturn = identityBack && !identityBackHandled;
+        identityBackHandled = identityBack;
+        if (newReturn) {
             LogUtil2.log(logTag + " onResume handleIdentityBack");
             ((IConfirmSnatchPresenter) presenter).setCell(true, false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // If the flag has been cleared since it was handled, the next true is a new return.
+        if (identityBackHandled) {
+            identityBackHandled = AccountSyncUtils.isIdentityBack();
         }
     }
 
